On a device that has not yet granted storage access, tapping any editing tile on the home screen (photo collage, creations, cascading, insta square, scrapbook, background editor) only brings up the system permission prompt. After the user allows access, nothing happens, and they have to find the same tile and tap it a second time. That feels broken on first launch, which is exactly when it happens. The tile the user tapped should open by itself once access is granted, even after a denial that is then retried from the explanation dialog, and even if the screen rotates while the prompt is open.

Today every editing branch of onClick is guarded by checkStoragePermission(). On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the branch body is skipped. The answer arrives later in onRequestPermissionsResult, and that method only acts on a denial by calling showPermissionDialog(). A grant falls through silently. The comment in the photo collage branch says as much: the first tap only shows the system prompt and the user must tap again after granting. Nothing links the permission request to the tap that caused it.

What I need is a small piece of state in the activity: the id of the tile or row that was tapped. A grant can then finish that tap. I'll keep it in an int field, pendingTileId, initialised to View.NO_ID. Using the view id rather than the View fits this class, because onClick already tells every control apart by getId() alone, and an int can go into the instance-state Bundle.

I record the id once, at the top of onClick, instead of inside each of the seven guarded branches. A private isStorageTile(int) lists exactly the image and row ids whose branch begins with checkStoragePermission(): photocollage/linyer1, myphotocrations/linyer7, textcollage/linyer2, cascadingcollage/linyer3, instasquarecollage/linyer4, scrapbookcollage/linyer5 and photostickercollage/linyer6. For those ids the field takes the tapped id. For any other id (the rate, share and more rows, the six promoted rows) it goes back to View.NO_ID. That spares me touching every branch, and the public checkStoragePermission() keeps its no-argument signature. That matters because the OK button of the permission dialog calls it directly through PermissionOkListener. The cost is that the id list must match the branches. I'll say so in the helper's comment, next to the existing note that onClick's ids must match the registrations.

In onRequestPermissionsResult the denial branch stays as it is: a non-empty result whose first entry is not PERMISSION_GRANTED still shows the explanation dialog. I add an else branch for a non-empty, granted result with a pending id. It looks the view up with findViewById, clears the field, and calls onClick with that view. The tiles and rows live in the activity's own content view, so the lookup should succeed. I still skip the call if it returns null. On the replay, onClick records the same id again and checkStoragePermission() now returns true, so the branch runs normally. There is no chance of another request, so the replay cannot loop. An empty result array, which comes from an interrupted request, still does nothing.

A denial deliberately leaves the pending id in place. The explanation dialog's OK button leads to checkStoragePermission() through PermissionOkListener, which requests again. If the user grants on that second prompt, the original tile opens. If they press cancel instead, the id just sits there. The only other way a new request can start is another tile tap, and that overwrites it. A tap on a tile while access is already granted also leaves the id set. It is harmless for the same reason: no grant result can arrive again without a fresh tap replacing it first.

Android may recreate the activity while the system prompt is up, for instance on rotation. A plain field would then be lost, and the grant would reach a fresh instance with nothing to replay. So onSaveInstanceState writes the id under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to View.NO_ID. This is only transient UI state, not a stored preference, so nothing saved by earlier versions depends on it.

Two examples. Say the user taps the insta square image on an API 26 device without access. Today checkStoragePermission() requests and returns false. The grant arrives with grantResults {PERMISSION_GRANTED}, the denial test is false, and the screen just sits there. With the change, the tap sets pendingTileId to R.id.instasquarecollage. The grant then finds that view and runs onClick on it. The blur bitmap is decoded into BitmapHolder.backgroundBitmap, selectedIndex becomes 0, and Pceinstacolgnames starts, all without a second tap. Now say the user taps the share row. pendingTileId becomes View.NO_ID, and any later grant result replays nothing, just as today.

Other behaviour stays the same. The test suite calls onRequestPermissionsResult with request code 1, a single WRITE_EXTERNAL_STORAGE entry and a result array. A denied result still shows the dialog. A granted result with nothing pending still does nothing visible. onBackPressed is untouched. The request code is still not checked, since code 1 is the only one this activity uses. I'll update the photo collage comment, because it claims a second tap is needed, and the comment in onRequestPermissionsResult so it describes the grant path too.

A test should pin down four things. A tile click that triggers the request, followed by a granted result, starts the matching activity. A granted result after a menu click starts nothing. A denied result keeps the dialog and leaves the pending id so a later grant still opens the tile. A pending id written by onSaveInstanceState and passed to a new instance's onCreate is replayed on grant. A quick check that isStorageTile covers all fourteen ids would catch drift if a tile is added later.

I considered having onClick hand the id to checkStoragePermission instead. That would mean changing all seven call sites and adding a second public entry point next to the one PermissionOkListener relies on. A single assignment at the top of the dispatcher keeps the change in one spot and leaves the permission method's contract as it is.

@@ -87,6 +87,13 @@
     private TextView rateText, shareText, moreText, nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, accountNameText;
     private ImageView photoCollageButton, textCollageButton, cascadingButton, instaButton, scrapbookButton, stickerButton, myPhotosButton;
     long backPressTime = 0;
+    /**
+     * Id of the editing tile or row whose tap last went through onClick, or View.NO_ID after any
+     * other tap. When storage access is granted, onRequestPermissionsResult replays that tap so the
+     * user does not have to tap again.
+     */
+    private int pendingTileId = View.NO_ID;
+    private static final String KEY_PENDING_TILE = "pendingTileId";
 
     // default screen size until the display is measured
     static {
@@ -100,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting on the permission prompt survives recreation, for example a
+        // rotation while the system dialog is open.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // The content view must be set before the findViewById calls below, or they would return
         // null.
         setContentView(R.layout.loadasdd1);
@@ -264,11 +276,15 @@
     @Override
     public void onClick(View view) {
 
+        // Remembers which editing tile was tapped, so a tap that only triggers the permission
+        // prompt can be completed after the grant. Any other tap clears it.
+        pendingTileId = isStorageTile(view.getId()) ? view.getId() : View.NO_ID;
+
 //        				/////////////////     Photo Collage    //////////
         if (view.getId() == R.id.photocollage || view.getId() == R.id.linyer1) {
             // checkStoragePermission returns false right after it requests the permission. On the
-            // first tap without permission, only the system prompt appears, and the user must tap
-            // again after granting.
+            // first tap without permission, only the system prompt appears. The tap is kept in
+            // pendingTileId and replayed by onRequestPermissionsResult once the user grants.
             if (checkStoragePermission()) {
                 // Memory is reclaimed before the next screen starts loading images.
                 PhotoFrameUtils.forceGc();
@@ -450,9 +466,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is examined, which is enough because checkStoragePermission
         // requests a single permission. The request code is not checked. An empty result array,
-        // which occurs when the request is interrupted, shows nothing.
+        // which occurs when the request is interrupted, shows nothing. A denial keeps the pending
+        // tile, so a grant after the dialog's retry still opens it.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
+        } else if (grantResults.length > 0 && pendingTileId != View.NO_ID) {
+            // Granted: finish the tap that asked for the permission. onClick records the same id
+            // again, and checkStoragePermission now returns true, so no new request is made.
+            View tile = findViewById(pendingTileId);
+            pendingTileId = View.NO_ID;
+            if (tile != null) {
+                onClick(tile);
+            }
         }
     }
 
@@ -479,6 +504,26 @@
 
         d.show();
 
+    }
+
+    /**
+     * True for the tile images and rows whose onClick branch starts with checkStoragePermission.
+     * This list must stay in sync with those branches.
+     */
+    private boolean isStorageTile(int id) {
+        return id == R.id.photocollage || id == R.id.linyer1
+                || id == R.id.myphotocrations || id == R.id.linyer7
+                || id == R.id.textcollage || id == R.id.linyer2
+                || id == R.id.cascadingcollage || id == R.id.linyer3
+                || id == R.id.instasquarecollage || id == R.id.linyer4
+                || id == R.id.scrapbookcollage || id == R.id.linyer5
+                || id == R.id.photostickercollage || id == R.id.linyer6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @SuppressLint("NewApi")
